Parsing of the vehicle list reply is hard to follow. The rejection of an unsuccessful reply sits at the very bottom, after a nested loop that also spells out every vehicle field. Make the failure case readable up front and keep the mapping of one vehicle entry separate from the walk over the list. Results, error state and exceptions must stay exactly as they are.

The parsing code does three jobs inside one if/else: it decides whether the reply succeeded, walks `VehicleNoList`, and copies four JSON keys into an `RTODTOModel`. The success branch comes first and holds the loop, so the two lines that matter for a failed reply, setting `isError` and throwing with `returnMessage`, sit in an else far from the `equals("100")` test they answer. The field mapping is two levels deep, and its comment about which model field the number goes into is buried there as well.

I want the status check to read as a guard: if the code is not "100", set `isError` to true and throw. Everything after it then runs only for a good reply and loses one level of nesting. The mapping goes into a small private method, `fillVehicle`, which takes a model and one JSON object. The comment about `VehicleNumber` moves with the line it explains. The method uses only its two arguments, so it can be static.

The more obvious shape is a method that builds and returns a model, but that would shift one detail. Today `vehicle` is assigned a fresh model before `getJSONObject(i)` is called, so if an entry is not an object, the call throws with `vehicle` already pointing at an empty model. Assigning the result of a builder would leave the previous model there instead. `vehicle` is a field that other code may read, so I keep its assignment in the loop and pass it to the method, which preserves that order. `isError = false` likewise stays ahead of `getJSONArray`, so a "100" reply without `VehicleNoList` still throws with the flag already false.

Take a reply with `ReturnCode` "100" and two entries whose `DisplayVehicleNo` values are "A1" and "B2". Under the present lines `isError` becomes false, `vehicles` gains two models in that order, and `vehicle` ends as the "B2" one. The new lines give the same: the guard is skipped, and each pass creates, fills and adds a model. Now take `ReturnCode` "101" with `ReturnMessage` "No vehicles". Today the else branch sets `isError` to true and throws an `Exception` carrying "No vehicles"; the guard does exactly that, before the list is touched. An entry lacking `VehicleId` still gets 0, because `optInt` is kept.

`VehicleReplacementDialog` creates this request and holds it as an `ApiRequest`, so it depends on nothing I am rearranging. A test should pin down the two replies above, plus a "100" reply whose second entry is not an object: it should throw, leave one model in `vehicles`, and leave `vehicle` as a new, unfilled model. Checking all four mapped fields on one entry would guard the move into `fillVehicle`, particularly that the number still goes through `setVehicleNumber`.

@@ -63,25 +63,30 @@
         JSONObject json = new JSONObject(response);
         returnCode = json.optString("ReturnCode");
         returnMessage = json.optString("ReturnMessage");
-        if(returnCode.equals("100")){
-            isError = false;
-            JSONArray jsonArray = json.getJSONArray("VehicleNoList");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                vehicle = new RTODTOModel();
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                vehicle.setVehicleNameNo(jsonObject.optString("DisplayVehicleNo"));
-                // The number goes into the model's VehicleNumber field; VehicleNumberListRequest
-                // reads the same key into VehicleNo instead.
-                vehicle.setVehicleNumber(jsonObject.optString("VehicleNumber"));
-                vehicle.setVehicleId(jsonObject.optInt("VehicleId"));
-                vehicle.setVendorVehicleDetailsId(jsonObject.optInt("VendorVehicleDetailsId"));
-                vehicles.add(vehicle);
-            }
-            Log.d(tag, "parseJsonAndInsert: " + vehicles);
-        }else{
+        if(!returnCode.equals("100")){
             isError = true;
             throw new Exception(returnMessage);
         }
+        isError = false;
+        JSONArray jsonArray = json.getJSONArray("VehicleNoList");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            vehicle = new RTODTOModel();
+            fillVehicle(vehicle, jsonArray.getJSONObject(i));
+            vehicles.add(vehicle);
+        }
+        Log.d(tag, "parseJsonAndInsert: " + vehicles);
+    }
+
+    /**
+     * Copies one VehicleNoList entry into the given model.
+     */
+    private static void fillVehicle(RTODTOModel model, JSONObject jsonObject) {
+        model.setVehicleNameNo(jsonObject.optString("DisplayVehicleNo"));
+        // The number goes into the model's VehicleNumber field; VehicleNumberListRequest
+        // reads the same key into VehicleNo instead.
+        model.setVehicleNumber(jsonObject.optString("VehicleNumber"));
+        model.setVehicleId(jsonObject.optInt("VehicleId"));
+        model.setVendorVehicleDetailsId(jsonObject.optInt("VendorVehicleDetailsId"));
     }
 
     @Override
